Going back to an earlier step of a payment loses track of how far the user had got, because the transaction only knows its current step. It should also report the furthest step reached, so screens can tell visited steps from new ones. The current step must keep behaving as it does today.

The transaction keeps one step number. setCurrentStep overwrites it with whatever arrives, and the four-argument constructor stores its argument the same way. PaymentFragment sets the step to 1 on a fresh transaction and later passes starting.getStep(), so the value probably moves down as well as up when the user navigates. Once it moves down, the higher number is gone and nothing can tell that the later steps were already visited.

I want the transaction itself to remember the maximum, since every step change already goes through it. Having each caller compare steps before calling the setter would scatter the rule, and making setCurrentStep refuse to go down would break backward navigation. So currentStep stays a plain assignment, a second value, furthestStep, sits beside it, and the setter raises that value with Math.max. I offer only a getter for it, because a public setter would let the two numbers contradict each other.

Take a transaction from the no-argument constructor that receives steps 1, 2, 3 and then 1. Today getCurrentStep gives 1 and the 3 is lost. Afterwards getCurrentStep still gives 1, while getFurthestStep gives 3. The constructor needs the same care: built at step 3 and then set to 2, the transaction must still report 3, so the constructor seeds the furthest step from its argument. Without that, the answer would be 2.

The furthest step never falls during the life of an object, so a new payment needs a new transaction rather than a return to step 1; whether any screen reuses one still has to be checked. The approach also assumes that later steps have higher numbers, which is probably so but worth confirming in the fragment. A test should pin down the forward-then-back sequence, the constructor case, and a repeated step leaving both values alone. The opening comment lists what the holder carries, so it has to mention the new value too.

@@ -1,5 +1,6 @@
 /*
  * Mutable holder for one payment in progress: its date, amount, bank account, current step index,
+ * furthest step index reached so far,
  * and the amount and date types declared in PaymentFragment. The four-argument constructor sets
  * everything except the two type fields, which stay null until their setters run. The no-argument
  * constructor leaves every field at its Java default (null, 0.0 and 0). No setter validates or
@@ -30,12 +31,17 @@
     private int currentStep;
     private PaymentFragment.PaymentAmountType paymentAmountType;
     private PaymentFragment.PaymentDateType paymentDateType;
+    /**
+     * Highest step index this transaction has been at; it does not drop when currentStep goes back.
+     */
+    private int furthestStep;
 
     public PaymentTransaction(Date paymentDate, double paymentAmount, BankAccount bankAccount, int currentStep) {
         this.paymentDate = paymentDate;
         this.paymentAmount = paymentAmount;
         this.bankAccount = bankAccount;
         this.currentStep = currentStep;
+        this.furthestStep = currentStep;
     }
 
     /**
@@ -73,8 +79,19 @@
         return currentStep;
     }
 
+    /**
+     * Moves to the given step, forwards or backwards, and raises the furthest step if it is passed.
+     */
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
+        this.furthestStep = Math.max(furthestStep, currentStep);
+    }
+
+    /**
+     * Returns the highest step reached so far, which may be later than the current step.
+     */
+    public int getFurthestStep() {
+        return furthestStep;
     }
 
     public PaymentFragment.PaymentAmountType getPaymentAmountType() {
